Dart can ask the com.cybelor.live/device channel whether notifications are deliverable, but when the answer is false it has no way to take the user to the right place to fix it. Full-screen intent access already has both a check and a way to open its settings. Add a device method named openNotificationSettings that opens the system screen where the setting blocking incoming-call notifications can be changed, falls back to a broader screen when that one cannot be opened, and replies with a Boolean saying whether any screen opened. The existing deliverability answers must stay as they are.

The device channel answers areNotificationsDeliverable with a plain Boolean, and a false there means incoming calls will not be announced. Right beside it, canUseFullScreenIntent is paired with openFullScreenIntentSettings, so Dart can check that permission and then send the user somewhere to grant it. The notification check has no such partner. If Dart invokes openNotificationSettings today, the call falls to the else branch and gets notImplemented.

The present check hides two different causes behind one false. Either the app-wide notification switch is off, or the switch is on but the channel incoming_call_channel_id has been set to IMPORTANCE_NONE. These are changed on different system screens. A user who blocked only the call channel and lands on a general page may see notifications switched on and conclude that nothing is wrong. So the new method should use the same facts as the check and pick the screen accordingly, instead of always opening one page.

To do that without keeping two copies of the channel logic, I move the channel part of areNotificationsDeliverable into isIncomingCallChannelBlocked and have the check return its negation. The sense flips, so every early exit flips too: below API 26, with no NotificationManager, or with no such channel, the helper says false, meaning not blocked, and the check still says true. The app-wide switch is still tested first. The channel id is now needed by both the lookup and the settings intent, so it becomes a private constant with the same text; a typo in one of two literals would open the wrong page or none at all.

openNotificationSettings then works from narrow to broad. On API 26 and later, if app notifications are enabled and the call channel is blocked, it tries ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package name and the channel id. Otherwise, or if that screen does not start, it tries ACTION_APP_NOTIFICATION_SETTINGS with the package name. Last comes openAppDetailsSettings, which is already the final step for the full-screen intent settings. Its result is the reply, so false is only possible once every applicable attempt has failed.

I considered reporting the cause to Dart and letting it choose a screen. That would change what areNotificationsDeliverable returns, which existing Dart code probably treats as a Boolean, and it would push Android version rules across the channel. Keeping the choice here leaves Dart with one call to make.

Take API 34 with the app switch on and the channel at IMPORTANCE_NONE. The check gives false now and will still give false, while openNotificationSettings goes from notImplemented to opening the channel's own page and replying true. Take the same device with the app switch off: the check is again false both ways, and the new method opens the app notification page. On API 25 with notifications off, the version test skips both newer screens and app details opens directly.

If the switch is off and the channel is blocked as well, the app page comes first, because no channel setting matters while the switch is off. Once the user turns it on, the check is still false, and a second request leads to the channel page. If nothing is blocked, the method still opens the app notification page, which is a sensible answer to an explicit request. True only means that a screen was started, not that the user changed anything, so Dart has to ask areNotificationsDeliverable again after the user returns.

Tests should pin the check's answers across the refactoring: false with the switch off, true below API 26, true with the channel missing, false at IMPORTANCE_NONE and true at any other importance. For the new method, they should capture the started intent for the blocked channel and for the disabled app, including the extras, and then make each start fail in turn to confirm the order of the fallbacks and the final false. The channel page itself is worth trying on a real device, since manufacturers may alter these screens.

@@ -72,6 +72,7 @@
                 "getAndroidSdkInt" -> result.success(Build.VERSION.SDK_INT)
                 "getPreferredAbi" -> result.success(getPreferredAbi())
                 "areNotificationsDeliverable" -> result.success(areNotificationsDeliverable())
+                "openNotificationSettings" -> result.success(openNotificationSettings())
                 "canUseFullScreenIntent" -> result.success(canUseFullScreenIntent())
                 "openFullScreenIntentSettings" -> result.success(openFullScreenIntentSettings())
                 else -> result.notImplemented()
@@ -249,15 +250,19 @@
         if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
             return false
         }
+        return !isIncomingCallChannelBlocked()
+    }
+
+    private fun isIncomingCallChannelBlocked(): Boolean {
         // Below API 26 there are no notification channels, so the app-wide switch decides alone.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            return true
-        }
-        val manager = getSystemService(NotificationManager::class.java) ?: return true
-        // A missing manager or channel counts as deliverable; only a channel the user has set to
-        // IMPORTANCE_NONE gives false.
-        val channel = manager.getNotificationChannel("incoming_call_channel_id") ?: return true
-        return channel.importance != NotificationManager.IMPORTANCE_NONE
+            return false
+        }
+        val manager = getSystemService(NotificationManager::class.java) ?: return false
+        // A missing manager or channel counts as not blocked; only a channel the user has set to
+        // IMPORTANCE_NONE gives true.
+        val channel = manager.getNotificationChannel(INCOMING_CALL_CHANNEL_ID) ?: return false
+        return channel.importance == NotificationManager.IMPORTANCE_NONE
     }
 
     private fun canUseFullScreenIntent(): Boolean {
@@ -280,6 +285,29 @@
             if (tryStartSettingsIntent(intent)) {
                 return true
             }
+        }
+        return openAppDetailsSettings()
+    }
+
+    /**
+     * Opens the screen with the setting that stops incoming-call notifications: the call channel's
+     * page when only that channel is blocked, otherwise the app's notification page. Versions
+     * before API 26, and screens that fail to start, end at app details.
+     */
+    private fun openNotificationSettings(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val appEnabled = NotificationManagerCompat.from(this).areNotificationsEnabled()
+            if (appEnabled && isIncomingCallChannelBlocked()) {
+                val channelSettings = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS).apply {
+                    putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                    putExtra(Settings.EXTRA_CHANNEL_ID, INCOMING_CALL_CHANNEL_ID)
+                }
+                if (tryStartSettingsIntent(channelSettings)) return true
+            }
+            val appSettings = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+                putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            }
+            if (tryStartSettingsIntent(appSettings)) return true
         }
         return openAppDetailsSettings()
     }
@@ -303,4 +331,8 @@
             applySoftwareLayer(flutterEngine, webViewId, attempt + 1)
         }, 20)
     }
+
+    private companion object {
+        private const val INCOMING_CALL_CHANNEL_ID = "incoming_call_channel_id"
+    }
 }
